When the order service answers with something other than the JSON load expects, load fails badly. An error page or empty body, a reply without zt, a success reply whose msg is too short, a null order entry, or a validate pair with fewer than two values all escape as a raw JSON library exception. The order id and the reply text are not logged. A null order entry may even return a map holding only vnum1 and vnum2. Any such malformed reply should be refused the same way as a reported failure: logged with the order and the reply, and raised as OT-001 with a reason.

Today load posts the signed order id, turns the reply bytes into text and hands that text straight to JSONObject.fromObject. After that it reads zt, and on "1" it takes msg as an array. Element 0 is read as the order object and element 1 as a pair of check values. Any other zt is reported as OT-001, with the order id and the remote msg logged first. That failure path is the only one the code handles deliberately. Every other way the reply can deviate from this shape is left to the JSON library.

Several deviations can happen with a remote PHP service. A proxy or web server can answer with an HTML error page. The body can be empty, or the script can print the literal text null. With HTML or an empty body, fromObject throws net.sf.json.JSONException, which is a runtime exception. It leaves load without any log line that names the order or shows the reply, and callers that react to SyrarioException codes never see one.

The body null is worse. As far as I know json-lib, it parses to a null JSONObject instead of failing. Reading zt from it then probably throws with a vague "null object" message. If zt is missing entirely, getString throws a JSONException naming the key, but again nothing ties it to the order.

On the success path there are quieter problems. If msg holds only the order object, say {"zt":"1","msg":[{"mailno":"A1"}]}, then msg.getJSONArray(1) reads past the end. Depending on the library internals this is probably an IndexOutOfBoundsException from the list underneath rather than a JSONException. If the validate array has one value, validate.getString(1) has the same problem. If element 0 is JSON null, getJSONObject(0) probably yields a null JSONObject with no keys. The loop then copies nothing, and load returns a map holding only vnum1 and vnum2. A print job would go out with blank order fields and no error at all. That last case is a real logic bug, not just an unfriendly exception.

What I want is one consistent outcome. A reply that is not the expected JSON shape is logged with the order id, a short reason and the raw reply text, and then raised as SyrarioException with code OT-001. That is the code the file already uses when the remote side reports a failure itself. To a caller, "the remote service did not give us usable data" is the same situation whether the service said so or sent garbage. Reusing OT-001 keeps the caller-side handling unchanged. Only the message distinguishes the two.

I considered adding explicit has and type checks before every read instead of catching JSONException. That would duplicate what the library already checks when getString, getJSONArray and getJSONObject refuse a missing key or a wrong type. So I let those calls throw and add one catch for JSONException next to the existing UnsupportedEncodingException catch. That covers a missing zt, a non-array msg, a non-object element 0, a non-array element 1, and a failure reply without msg.

The library does not reliably catch three cases, so I check them explicitly: the null object from the text null, a msg array with fewer than two elements, and a null order object. A validate array with fewer than two values gets the same explicit check. Size checks avoid depending on whether an out-of-range index throws JSONException or an index exception.

To keep the messages and logging identical at every exit, I add a small private method. It builds the log line from the order id, the reason and the reply, and returns the SyrarioException, which the call site throws. It uses logger.error with or without a cause, both already in use in the file. It is private, so nothing outside depends on its name.

The reply text has to be available in the JSONException catch, so content moves out of the try and is declared before it as null. It cannot still be null when that catch runs. If toString failed, control would go to the UnsupportedEncodingException catch instead. The comment about "the catch below" becomes ambiguous once there are two catches, so I name the UnsupportedEncodingException catch there.

Some things stay as they are. The OT-001 raised when zt is not "1" is thrown from inside the try, but SyrarioException is not a JSONException, so the new catch does not intercept it. It keeps its current log line and the remote msg as its message. The order in which vnum1 and vnum2 overwrite order fields is untouched, as is the request building. A MalformedURLException still becomes S04 before any of this runs. The header comment of the class gains one sentence saying a malformed reply is raised as OT-001. The comment over the success branch now also states the minimum shape it insists on.

Two examples show the change. With the reply <html>502</html> for order 16, load today throws a JSONException from the parser and logs nothing about order 16. After the change it logs "外部接口返回格式错误：16/" followed by the parser's message and the HTML. It then throws OT-001 with "外部接口返回格式错误：" plus that message. With {"zt":"1","msg":[null,["a","b"]]}, load today returns a map with just vnum1=a and vnum2=b. After the change it throws OT-001 with the reason that the order object is null.

A test should stub the posted reply and pin down several things. Valid replies must give exactly the same map as before. Each malformed shape must produce SyrarioException with code OT-001: non-JSON text, empty text, the text null, missing zt, a one-element msg, a null order, and a one-value validate pair. A zt of "0" must still carry the remote msg unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's print data from a remote HTTP service. load signs order_id and the current
  * time with an MD5 check code, posts them to rurl as one JSON form field, and flattens a
- * successful JSON reply into a map of strings plus two extra values, vnum1 and vnum2. rurl and
- * sign must be set before load runs.
+ * successful JSON reply into a map of strings plus two extra values, vnum1 and vnum2. A reply
+ * that is not JSON of the expected shape is logged and raised as OT-001, like a reported failure.
+ * rurl and sign must be set before load runs.
  */
 package com.syrario.kacx.print.impl;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class RemoteDataSet extends Objectx implements DataSet {
@@ -74,11 +76,20 @@
 		}
 
 		Map<String, Object> datas = new HashMap<String, Object>();
+		// Kept outside the try so that a reply that cannot be read as expected can be logged as
+		// it arrived.
+		String content = null;
 		try {
-			// Java always supports UTF-8, so the catch below is not expected to run; if it did,
-			// the empty map would be returned.
-			String content = responseBytes.toString("UTF-8");
+			// Java always supports UTF-8, so the UnsupportedEncodingException catch below is not
+			// expected to run; if it did, the empty map would be returned.
+			content = responseBytes.toString("UTF-8");
+			// Text that is not a JSON object, such as an error page or an empty body, makes the
+			// parser throw JSONException, which is reported below as a malformed reply. The text
+			// null parses to a null object, which has no fields and is refused here.
 			JSONObject responseJson = JSONObject.fromObject(content);
+			if(responseJson.isNullObject()){
+				throw badReply(params, content, "返回内容为null", null);
+			}
 			if(logger.isDebugEnabled()){
 				logger.debug(responseJson.toString());
 			}
@@ -86,13 +97,24 @@
 			if("1".equals(zt)){
 				// On success msg is an array: element 0 is the order object, whose fields are
 				// copied as strings, and element 1 holds the two values stored as vnum1 and vnum2.
+				// A shorter msg, a null order or fewer than two values is a malformed reply, so no
+				// map with missing order fields is ever returned.
 				JSONArray msg = responseJson.getJSONArray("msg");
+				if(msg.size() < 2){
+					throw badReply(params, content, "msg元素不足", null);
+				}
 				JSONObject order = msg.getJSONObject(0);
+				if(order.isNullObject()){
+					throw badReply(params, content, "订单数据为null", null);
+				}
 				for (Iterator<?> keyIterator = order.keys(); keyIterator.hasNext();) {
 					String key = (String) keyIterator.next();
 					datas.put(key, order.getString(key));
 				}
 				JSONArray validate = msg.getJSONArray(1);
+				if(validate.size() < 2){
+					throw badReply(params, content, "验证数据不足", null);
+				}
 				String v0 = validate.getString(0);
 				String v1 = validate.getString(1);
 				if(logger.isDebugEnabled())logger.debug(datas.get("mailno")+"/"+v0+"/"+v1);
@@ -108,12 +130,29 @@
 				logger.error("获取数据出错："+params.getPvalue("order_id")+"/"+msg);
 				throw new SyrarioException("OT-001",msg);
 			}
+		} catch (JSONException e) {
+			// A missing key or a value of the wrong type anywhere in the reply.
+			throw badReply(params, content, e.getMessage(), e);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("",e);
 		}
 		return datas;
 	}
 	
+
+	/*
+	 * Logs a reply of rurl that is not JSON of the shape load expects, together with the order
+	 * and the reply text, and returns the OT-001 error that load raises for it.
+	 */
+	private SyrarioException badReply(RequestParams params, String content, String reason, Exception cause) {
+		String text = "外部接口返回格式错误："+params.getPvalue("order_id")+"/"+reason+"/"+content;
+		if(cause == null){
+			logger.error(text);
+		}else{
+			logger.error(text, cause);
+		}
+		return new SyrarioException("OT-001", "外部接口返回格式错误：" + reason);
+	}
 
 	public String getRurl() {
 		return rurl;
